The whiteboard tail light can report "no edit permission" while the user still has it. Every successful whiteboard login forces the light to false. The light only comes back on when the edit-enable value changes, and that callback appears to fire only on a real change. So after a whiteboard reconnect, where the permission stays granted, the light stays off. The light should show the last known edit permission after any whiteboard login. A fresh session should still start with the light off, and one component lifecycle's state must not carry into the next.

The component reports the whiteboard state through the whiteboard listener it registers in onInit. Two callbacks feed the `LIGHT_WHITEBOARD` light. `onLoginSuccess` always calls `mSuiteService.addTlight(LIGHT_WHITEBOARD, false)`. `onWhiteboardEnableEditDidChange` publishes `newValue > 0`. The inline comment states the intent plainly: login turns the light off until an edit-enable change arrives.

That intent only holds if every login is followed by an edit-enable change whenever the permission is granted. The callback is named `...DidChange` and receives both `oldValue` and `newValue`. This probably means the whiteboard service calls it only when the value actually moves. A reconnect of the whiteboard session still brings a fresh `onLoginSuccess`. If the teacher granted edit rights before the drop and never revoked them, no change is reported after the new login. The light then sits at false while the user can in fact draw.

Here is a concrete sequence. The edit value goes from 0 to 1, so today the light becomes true. The whiteboard then reconnects and `onLoginSuccess` fires, which sets the light to false. The permission is still 1 and no change event follows, so the light stays false indefinitely. Under the new behaviour the 0 to 1 change stores true. The re-login then publishes that stored true and the light stays correct. On a first login, before any edit change, the stored value is still false. The light goes to false exactly as it does today.

The cause is that the component remembers nothing. Every callback computes its light from its own arguments only, and `onLoginSuccess` has no argument that carries the edit state. The fix is to keep the last reported edit permission in a field. The change callback stores `newValue > 0` into it and publishes it. The login callback publishes whatever is stored, instead of a literal false. A small private helper does the publishing, so both callbacks read the same field and cannot drift apart.

I consider two other approaches and reject both. The first is to drop the `addTlight` call from `onLoginSuccess` entirely. That would leave a stale true on the light after a login in which the permission really was reset, if the reset happens silently. It would also lose the "off at first login" behaviour the comment promises. The second is to query the whiteboard service for the current edit state at login. The file calls nothing like that today, and I should not invent a method on `WhiteboardService`. The remembered value uses only what the callbacks already deliver.

Lifecycle matters too. `onUninit` removes both listeners and nulls them. If a component instance is later re-initialised, a remembered true from the old session would otherwise be published at the next first login. So the field is reset to false both at the top of `onInit` and in `onUninit`. The reset in onInit runs before any listener is registered, so no callback can observe a half-reset state. The reset in onUninit keeps a torn-down component from holding a meaningful-looking value.

The callbacks may arrive on a thread other than the one running onInit and onUninit. I cannot rule that out from this class. The field is a single boolean written and read independently, so marking it `volatile` is enough for visibility. No compound update needs a lock. A race between a change event and a login event would at worst publish the older of two adjacent values. The following event then corrects it, which is no worse than today.

Nothing else in the class needs to move. The suite listener's permission lights, `LIGHT_MIC_AVAILABLE` and `LIGHT_CAM_AVAILABLE`, are untouched. All the public constants keep their names and values. Other parts of the program use `LIGHT_MIC_OPEN` and `LIGHT_CAM_OPEN` when calling `addTlight` on the suite service, and these stay exactly as they are. The light number for the whiteboard stays 7 and the reported values stay booleans, so whatever the suite service sends upstream keeps its format. The helper is private, so no caller sees a new API.

Some comments must change with the behaviour. The class header currently says whiteboard login and edit changes "set the whiteboard light". It should now say that edit changes are remembered and that login republishes the remembered state, and that onUninit forgets it. The login callback's comment, "turns the light off until an edit-enable change arrives", becomes false in the reconnect case. It is rewritten to explain why the stored value is used, and that on a first login this still means off. The change callback's comment about positive values stays true and gains a note that the result is kept for the next login.

Some edge cases are worth spelling out. A negative `newValue` is still treated as disabled, because the comparison remains `newValue > 0`. A change from 1 to 0 stores false, so a later re-login keeps the light off, which is the correct state. Repeated logins without any change event keep republishing the same stored value, and that is harmless. A change event arriving before the first login is stored and shown immediately. The following login then confirms it rather than wiping it. That ordering also fixes a quieter variant of the same bug.

A test should pin down several points with fake suite and whiteboard services that record `addTlight` calls. First, a first login yields (7, false). Second, an edit change from 0 to 1 followed by a login yields (7, true) at the login. Third, a change from 1 to 0 followed by a login yields (7, false). Fourth, a component that saw 0 to 1, was uninit'd and then init'd again reports (7, false) on its next login. Finally, the mic and camera lights still follow the permission checks at suite login.

@@ -1,9 +1,10 @@
 /*
  * Reports device and whiteboard states to the suite service as numbered tail lights. onInit
  * fetches the suite and whiteboard services and registers one listener on each. A successful suite
- * login publishes whether the microphone and camera permissions are granted, and whiteboard login
- * and edit-permission changes set the whiteboard light. onUninit removes both listeners and relies
- * on onInit having filled the service fields.
+ * login publishes whether the microphone and camera permissions are granted. Whiteboard
+ * edit-permission changes set the whiteboard light and are remembered, so that a later whiteboard
+ * login reports the last known edit state instead of always turning the light off. onUninit removes
+ * both listeners, forgets that state and relies on onInit having filled the service fields.
  */
 package com.zaltenex.edu.component.taillight;
 
@@ -42,6 +43,13 @@
     private SuiteListener mSuiteListener;
     private WhiteboardListener mWhiteboardListener;
 
+    /**
+     * Last whiteboard edit permission reported through onWhiteboardEnableEditDidChange. The
+     * whiteboard service only reports changes, so a re-login that keeps the permission brings no
+     * new event and the light has to be restored from this value.
+     */
+    private volatile boolean mWhiteboardEditEnabled;
+
     public TailLightComponent(Context context) {
         this.mContext = context;
     }
@@ -53,6 +61,9 @@
 
     @Override
     protected void onInit() {
+        // A previous init/uninit cycle must not leak its edit state into this one.
+        mWhiteboardEditEnabled = false;
+
         // mSuiteService is assigned first because the whiteboard listener created below also
         // reports through it.
         mSuiteService = (SuiteService) getService(ServiceType.Suite);
@@ -75,15 +86,19 @@
         mWhiteboardListener = new WhiteboardListenerImpl() {
             @Override
             public void onLoginSuccess(String result) {
-                // Whiteboard login turns the light off until an edit-enable change arrives.
-                mSuiteService.addTlight(LIGHT_WHITEBOARD, false);
+                // The edit-enable callback fires only when the value changes. A re-login that
+                // keeps an already granted permission brings no such event, so the light is
+                // restored from the last known state. On a first login that state is still
+                // false, which turns the light off until an edit-enable change arrives.
+                reportWhiteboardLight();
             }
 
             @Override
             public void onWhiteboardEnableEditDidChange(int oldValue, int newValue) {
                 // Any positive value counts as enabled: 1 gives true, while 0 or a negative value
-                // gives false.
-                mSuiteService.addTlight(LIGHT_WHITEBOARD, newValue > 0);
+                // gives false. The result is remembered for the next whiteboard login.
+                mWhiteboardEditEnabled = newValue > 0;
+                reportWhiteboardLight();
             }
         };
         mWhiteboardService.addListener(mWhiteboardListener);
@@ -96,5 +111,13 @@
 
         mWhiteboardService.removeListener(mWhiteboardListener);
         mWhiteboardListener = null;
+        mWhiteboardEditEnabled = false;
+    }
+
+    /**
+     * Publishes the remembered whiteboard edit state as the whiteboard light.
+     */
+    private void reportWhiteboardLight() {
+        mSuiteService.addTlight(LIGHT_WHITEBOARD, mWhiteboardEditEnabled);
     }
 }
